restartApp in OkyApplication nests three null checks inside each other, so the real work sits four levels deep. Each failure message ends up in an else branch far from the check it belongs to. That makes it hard to see which message goes with which missing piece, and hard to change the relaunch steps safely. The method should read as a straight sequence: check, report and stop, then carry on. Every existing failure message, the order of the checks and the relaunch behaviour must stay exactly as they are.

restartApp relaunches the app. It takes the package manager from the context, asks it for the launch intent of the app's own package and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 223344 and FLAG_CANCEL_CURRENT, and schedules it on AlarmManager with RTC about 100 ms ahead. Then it calls System.exit(0). Before any of that it checks the context, the package manager and the launch intent for null. Each check opens a new block, and its failure is logged in the matching else at the bottom of the pyramid.

The trouble is layout, not behaviour. The context check opens first, but its else, with the "Context null" message, closes last. The launch-intent check opens last and its else closes first. To match a message to its condition you have to count braces backwards. The part that matters, the PendingIntent, the alarm and the exit, is indented 24 spaces and wrapped around its long lines. Anyone adding a step or changing the alarm has to work inside that pyramid and keep three else branches lined up.

The clearer form is the usual guard-clause shape. Test for the missing value, log, return, and let the happy path continue at one indentation level inside the try. Each message then sits right under the condition that triggers it. The relaunch steps read top to bottom with nothing wrapped around them. The method returns void, so a bare return inside the try is all it needs. No flag variable is required, and no branch has to be restructured beyond flipping != to ==.

Other shapes were possible. I could split the steps into small private helpers that return null on failure, but that spreads a twenty-line routine over several methods and adds names for no gain. Chaining with Optional is another idea, but it doesn't suit an Android class that otherwise sticks to plain Java. It would also hide which of the three pieces was missing, and the distinct log messages exist to show exactly that. The m-prefixed local names are odd as well, but renaming them is a separate cleanup. Leaving them keeps the reshaping easy to check line by line against what it replaces. The two comments, on the request code and on the alarm firing after the process exit, move along with their lines unchanged, because what they describe does not change.

Behaviour must be identical, so I compare both forms on concrete inputs. If context is null, the present code skips straight to the outer else and logs "Was not able to restart application, Context null". The new code hits the first guard, logs the same text and returns. Neither reaches System.exit. Now take a context whose package has no launcher activity, so getLaunchIntentForPackage returns null. Today the code enters the context and package manager blocks and falls into the innermost else, logging "Was not able to restart application, mStartActivity null". Under the new shape the third guard logs that exact message and returns, and no alarm is set in either case. On the happy path both versions call addFlags, getActivity, getSystemService, set and exit in the same order with the same arguments.

Exception handling needs a check too. Everything still sits inside the same try. A failure anywhere, for example getSystemService returning null so that mgr.set throws a NullPointerException, still lands in the unchanged catch and logs "Was not able to restart application". The early returns don't bypass the catch in any way that matters, since a return is not an exception and the catch was never meant to run for the null cases. The check order is unchanged too: context, then package manager, then launch intent. A context whose getPackageManager would throw still throws at the same point.

Nothing outside this method has to move. The signature stays public static void restartApp(Context). Calls from the settings screen, the browser activity and UiUtils, which pass an Activity or a plain Context, keep compiling and behaving as before. The application subclass that extends OkyApplication doesn't touch restartApp and isn't affected. onCreate, applyLocale and onConfigurationChanged are outside this reshaping. No imports change, because the same framework classes are used.

For a test, the null paths are the ones to pin down, since they return normally. A test should pass null and check that only the "Context null" message is logged. It should pass a context whose getPackageManager returns null and expect the "PM null" message. It should pass a package manager whose getLaunchIntentForPackage returns null and expect the "mStartActivity null" message. In each case no alarm should be scheduled. The happy path is harder, because System.exit ends the test process. At most a test can check, up to that point, that an alarm with RTC and a PendingIntent for the launch intent was scheduled, probably under a shadowed or mocked AlarmManager if the project's test setup allows that.

The result is a method whose structure states its logic. There are three preconditions, each with its own message and exit, followed by the relaunch sequence at a readable depth. Future changes, such as a different delay or extra intent flags, touch only the flat tail and no longer risk mismatching an else with its if.

@@ -21,30 +21,30 @@
     public static void restartApp(Context context)
     {
         try {
-            if (context != null) {
-                PackageManager mPackageManager = context.getPackageManager();
-                if (mPackageManager != null) {
-                    Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(context.getPackageName());
-                    if (mStartActivity != null) {
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code for the PendingIntent; with FLAG_CANCEL_CURRENT, any
-                        // earlier pending intent with the same code and intent is replaced.
-                        int mPendingIntentId = 223344;
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm fires about 100 ms later in wall-clock time, after System.exit
-                        // has ended this process, so the launch intent starts a fresh process.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-                    } else {
-                        UiUtils.logError("OkyApplication", "Was not able to restart application, mStartActivity null");
-                    }
-                } else {
-                    UiUtils.logError("OkyApplication", "Was not able to restart application, PM null");
-                }
-            } else {
+            if (context == null) {
                 UiUtils.logError("OkyApplication", "Was not able to restart application, Context null");
+                return;
             }
+            PackageManager mPackageManager = context.getPackageManager();
+            if (mPackageManager == null) {
+                UiUtils.logError("OkyApplication", "Was not able to restart application, PM null");
+                return;
+            }
+            Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (mStartActivity == null) {
+                UiUtils.logError("OkyApplication", "Was not able to restart application, mStartActivity null");
+                return;
+            }
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code for the PendingIntent; with FLAG_CANCEL_CURRENT, any
+            // earlier pending intent with the same code and intent is replaced.
+            int mPendingIntentId = 223344;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm fires about 100 ms later in wall-clock time, after System.exit
+            // has ended this process, so the launch intent starts a fresh process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            System.exit(0);
         } catch (Exception ex) {
             UiUtils.logError("OkyApplication", "Was not able to restart application");
         }
